If a group is picked on the add confirmation screen and the screen is then recreated, for example by rotating the phone, the choice is silently lost. The screen goes back to the group it was opened with. The label shows that group's name again, and a tap on the bind button adds the member or binds the device to that group instead of the one the user chose.

The chosen group, and its name as shown, should survive the screen being recreated, just as the typed device name and phone already do. A new launch of the screen should still start from the group it was given.

The screen keeps the group choice in two plain fields. onActivityResult sets `resultReturned` to true and, outside the GZXJ app code, overwrites `groupId` with the "GID" extra. It also writes "GNAME" into `groupNameText`. The next onResume sees the flag and returns before it rereads the "gid" extra, so the choice sticks until onNewIntent clears the flag or this activity instance ends.

Neither field is saved anywhere. When the system recreates the activity after a configuration change, the new instance starts with `resultReturned` false. Its first onResume reads `groupId` from the "gid" extra again and puts the group name from `ContactDao` back in the label. The user chose one group and is now shown, and will bind into, the one the screen was started with. Nothing on screen says this happened.

Take an example. The screen is started with gid "g1", and the user picks group "g2" named "Family". Before rotation, `groupId` is "g2" and the label reads "Family". After rotation, under the present code, `groupId` is "g1" and the label shows the stored name of g1. addMember or bindDevice then sends "g1". With the change, the recreated screen shows "Family" and sends "g2".

The natural place to keep this is the instance state bundle. I add an onSaveInstanceState override that stores whether a group was chosen. Only in that case does it also store the current `groupId` and the label text. I deliberately do not save `type`, `scanResult`, `fromId` or the number label. onResume reads all of those from the intent extras on every full run, and they do not change while the screen is open. The name and phone EditTexts have ids and probably keep their text through the framework's own view state, so they need nothing extra.

Restoring is where the existing structure needs care. I could restore straight into `groupId` and `resultReturned` in onCreate. That looks tempting, but the early return in onResume would then skip everything: the bind button text, the avatar, the visibility of `userContainer`, the number label and the text watchers. A fresh instance has never filled those views. So onCreate only stashes the restored values in `restoredGroupId` and `restoredGroupName` and sets a `restoredFromState` flag.

Because `resultReturned` is still false in the new instance, its first onResume takes the full path. It fills the views from the extras as usual. Then, just before the GZXJ fallback, it checks the flag and, if it is set, puts the restored group id and name back and clears the flag. It also sets `resultReturned` to true. That last step matters: in the original instance every later onResume returned early until onNewIntent, and the recreated instance should behave the same way. Otherwise a trip to the background and back would reread "gid" and lose the group again.

Putting the restore after the `ContactDao` lookup means the label shows the chosen name, not the one from the extras. Putting it before the GZXJ fallback keeps that fallback in force. If the restored id were somehow empty under GZXJ, it still becomes `AppRecord.appCode`. `refreshBindButton` still runs last and so sees the restored group id.

Under GZXJ, onActivityResult does not change `groupId` but does change the label. Saving the current `groupId` and the label text therefore reproduces exactly what the screen had before recreation. The id is the extra or the app code, and the label is the GNAME that came back. It does not invent a group change that the GZXJ path never made.

onNewIntent needs one more line. Today it clears `resultReturned` so that a new intent's extras win over an earlier choice. If a new intent arrives on a recreated instance before its first onResume, `restoredFromState` would still be set, and the restore step would override the new intent's gid with the old choice. I clear `restoredFromState` there as well and extend the comment to say so. A new launch then starts from its own group, as the task asks.

onSaveInstanceState has its own edge case. It could be called on a recreated instance before any onResume has consumed the restored values. At that point `resultReturned` is still false and the live `groupId` is not the chosen one. In that case I save the restored values again instead of the live ones, so a second recreation in a row does not drop the choice.

The saved keys are private to this activity. They live only in the instance state bundle, not in preferences or anything a server sees, so no stored format is affected. `start` and its extras stay as they are. Both calls from V2AddByIdActivity, one with type 1 and an array of the IMEI, "0" and "", and one with type 0 and the uid, compile and behave as before. On a normal launch with no saved state, onCreate sets nothing and onResume runs exactly as today.

I also reword the comment on `resultReturned`. It still says that only onNewIntent clears it, which remains true, but it should also say that the choice is carried across recreation through the saved state.

A test should pin down three things. First, a group chosen with request code 1 survives activity recreation: `groupId` and the label hold the chosen values, the member-mode button text and the device-mode `userContainer` visibility are set, and the bind button's enabled state matches what `refreshBindButton` gives for those values. Second, a second onResume on the recreated screen still keeps the chosen group. Third, an onNewIntent with a different gid after recreation shows that new group, not the restored one.

@@ -66,9 +66,27 @@
     private String groupId;
     /**
      * Set when a group choice comes back through onActivityResult, so that the next onResume keeps
-     * the chosen group instead of reloading the extras. Only onNewIntent clears it.
+     * the chosen group instead of reloading the extras. Only onNewIntent clears it. The choice is
+     * also carried across a recreation of the activity through the saved instance state.
      */
     private boolean resultReturned;
+
+    /**
+     * Keys under which a group choice is kept when the activity is recreated, for example after a
+     * rotation. The extras still hold the group passed to start, so without these the first
+     * onResume of the new instance would show and use that group again.
+     */
+    private static final String STATE_RESULT_RETURNED = "state_result_returned";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Group id and label text restored from a saved instance state. The first onResume after the
+     * recreation fills the views from the extras and then puts these back, clearing the flag.
+     */
+    private String restoredGroupId;
+    private String restoredGroupName;
+    private boolean restoredFromState;
 
     /**
      * Index 0 is the shown number (a user id or an IMEI) and index 1 must parse as a long for
@@ -103,6 +121,13 @@
         // or every findViewById there returns null.
         LayoutInflater.from(this).inflate(R.layout.activity_scan_sus, container);
         initViews();
+        // A group chosen before the activity was recreated is only stashed here. The views have
+        // not been filled yet, so onResume must still run in full before the group is put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false)) {
+            restoredFromState = true;
+            restoredGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Override
@@ -110,9 +135,11 @@
         super.onNewIntent(intent);
         // setIntent makes the onResume that follows read the new extras instead of the first
         // launch's. Clearing the flag lets that onResume run in full even after an earlier group
-        // choice.
+        // choice. A group restored from a saved state is dropped as well, so the new intent's
+        // group wins.
         setIntent(intent);
         resultReturned = false;
+        restoredFromState = false;
     }
 
     @Override
@@ -149,6 +176,16 @@
             numberText.setText(scanResult[0]);
         }
         
+        // After a recreation, the group chosen before it replaces the one just read from the
+        // extras. Setting resultReturned makes later onResume calls keep it, as they did in the
+        // instance that was recreated.
+        if (restoredFromState) {
+            restoredFromState = false;
+            resultReturned = true;
+            groupId = restoredGroupId;
+            groupNameText.setText(restoredGroupName);
+        }
+
         //该版本的组id直接使用appCode
         if ("GZXJ".equals(AppRecord.appCode) && TextUtils.isEmpty(groupId)){
             groupId = AppRecord.appCode;
@@ -236,6 +273,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group chosen on this screen is saved. Everything else is read again from the
+        // extras, and the name and phone fields keep their text through their own view state.
+        if (restoredFromState) {
+            // Saved again before any onResume put the restored group back, so the live groupId
+            // is not the chosen one yet.
+            outState.putBoolean(STATE_RESULT_RETURNED, true);
+            outState.putString(STATE_GROUP_ID, restoredGroupId);
+            outState.putString(STATE_GROUP_NAME, restoredGroupName);
+        } else if (resultReturned) {
+            outState.putBoolean(STATE_RESULT_RETURNED, true);
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+        }
+    }
+
+    @Override
     public void onFunctionClick() {
 
     }
